Four packet types (set-slot, transaction, tile entity data, tab complete) are silently swallowed by the base handler instead of reaching the catch-all packet callback that every other type falls back to. Handlers that want to see every packet should be able to opt in, without changing current handlers.

Almost every typed visit method in PacketHandler forwards to visit(Packet) by casting, so a subclass can override that one method and see every packet it does not handle itself. Four overloads break the pattern: visit(PacketSetSlot), visit(TransactionPacket), visit(TileEntityDataPacket) and visit(TabCompletePacket) have empty bodies. A handler that relies on the catch-all, for tracing or to reject unexpected traffic, never hears about these four types unless it overrides each one by hand. That is easy to miss, because nothing in the base class shows the difference.

The obvious fix is to make the four bodies forward like the rest. But existing subclasses such as ClientNetHandler, ServerNetHandler and PendingConnection may well override visit(Packet) to complain about or drop unexpected packets. A connection that suddenly starts treating inventory transactions or tab completion as unexpected would change behaviour on a live protocol path. So I make forwarding opt-in. A new overridable boolean method, false by default, decides whether these four overloads pass their packet on to visit(Packet). This follows isFlagged(), which already gives subclasses a default-false switch. The default keeps every current handler exactly as it is.

The cast to Packet matches what the other overloads do, and these four types are probably Packet subclasses like the others, since TransactionPacket dispatches through handler.visit(this) the same way. No caller has to change: packets keep calling handler.visit(this) and still resolve to the same overloads. A subclass that already overrides one of the four is unaffected, because its override replaces the base body entirely. A test should use a handler whose visit(Packet) records what it gets. With the switch left at its default, a TransactionPacket and a TabCompletePacket leave the record empty. With the switch overridden to true, both are recorded. A WindowItemsPacket is recorded either way.

For example, today a recording handler that receives a TileEntityDataPacket records nothing, and after the change it still records nothing. Once that handler returns true from the new method, the same packet is recorded through visit(Packet), just as an UpdateSignPacket already is.

@@ -109,9 +109,15 @@
    }
 
    public void visit(PacketSetSlot packet) {
+      if (this.forwardsSilentPackets()) {
+         this.visit((Packet)packet);
+      }
    }
 
    public void visit(TransactionPacket packet) {
+      if (this.forwardsSilentPackets()) {
+         this.visit((Packet)packet);
+      }
    }
 
    public void visit(WindowItemsPacket packet) {
@@ -123,6 +129,9 @@
    }
 
    public void visit(TileEntityDataPacket packet) {
+      if (this.forwardsSilentPackets()) {
+         this.visit((Packet)packet);
+      }
    }
 
    public void visit(ProgressBarPacket packet) {
@@ -227,6 +236,13 @@
    }
 
    public void visit(TabCompletePacket packet) {
+      if (this.forwardsSilentPackets()) {
+         this.visit((Packet)packet);
+      }
+   }
+
+   public boolean forwardsSilentPackets() {
+      return false;
    }
 
    public void visit(Waypoint packet) {
